The message setters of the state snackbar always put a period after the text they are given. A message that already ends a sentence comes out wrong: "No results." shows as "No results..", "Try again?" as "Try again?.", and a message with trailing whitespace gets its period after the gap. A blank message leaves a stray period, also after the error label.

Each message should end with exactly one sentence ending. Text that has none still gets its period, trailing whitespace is dropped, and a blank message shows no period. Many messages are ready-made sentences, often localized, so this matters.

All three text setters build what they show by string interpolation with a fixed period at the end. setContentText uses the content followed by a period, setEmptySpainText uses the content, a period and a newline, and setErrorSpainText puts the localized label and a space in front of the content and a period behind it. None of them looks at how the content ends, so the result is only right when the caller passes a bare phrase without punctuation.

That is a fragile assumption for a widget that displays messages. StateMessageSnackBar holds this view as its content, and the strings passed through it probably come from resources or from failures raised elsewhere, where full sentences are common. The setters give no hint that the content must come without its final mark, and a caller cannot switch the period off.

Two inputs show the problem. With "No results." setContentText produces "No results.." today, and with "Try again?" it produces "Try again?.". With the new lines the first stays "No results." and the second stays "Try again?". A plain "Loading" gives "Loading." both before and after, which is the case that must not move.

Whitespace at the end is the second form of the same fault. If the content is "timeout" followed by a space, the period lands after the space. For setEmptySpainText it is worse when the content carries its own line break: "No results." plus a newline becomes the sentence, a line holding a lone period, and then the newline the setter adds. Trimming the end before deciding on the period cures both, and the empty variant then gets just the one newline it means to add.

Blank content is the third form. setContentText("") shows a single period, and setErrorSpainText("") shows the label, a space and a period, so with a label of "Error" the user reads "Error .". There is no sentence there to finish, so I want no period at all. The plain setter then shows nothing, the empty variant keeps only its newline, and the error variant shows the label alone, without the separating space that would have nothing to separate.

For the error variant I considered finishing the bare label as a sentence too. I decide against it because the label comes from a string resource and may well end with a colon in some languages, and a period after a colon is the same kind of blemish I am removing. Showing the label exactly as it is translated is the safest reading of a blank message.

The rule belongs in one place. Repeating a check in each setter would leave three copies to drift apart, so a private helper, asSentence, takes the content and returns it finished, and each setter adds only what is particular to it: the label, the newline or nothing. I also leave the callers alone. Asking them to strip punctuation before calling would spread the knowledge of this view's formatting through the program, and would damage messages ending in a question mark, which would turn into statements.

A simple endsWith(".") test is tempting, but it covers only one mark. Question and exclamation marks are just as final, and so is the ellipsis character. Because the error label is localized, the messages beside it probably are as well, so the set also has to hold the full-width CJK marks, the Arabic question mark, the Urdu full stop and the Devanagari danda. I write the non-ASCII ones as Unicode escapes with a comment naming them, since several look alike in an editor.

Commas, colons and semicolons stay out of that set. They do not end a sentence, and the current result for such content is a period after the mark. Changing that would be a separate decision about style, whereas the fault here is a doubled ending. Content ending in a colon therefore keeps the output it has today.

Quotes and brackets need one more step. In a message such as "Not saved (disk full.)" the last character is a bracket, yet the sentence is already closed inside it. The helper endsSentence strips closing marks from a copy of the message, only for the check, and looks at the character before them. "Cannot open (offline)" still gets its period because the character before the bracket is a letter, so it reads "Cannot open (offline)." as it does now. If the message consists of nothing but closing marks, no character is left, lastOrNull returns null, and the period is added as today.

The error setter needs some care because part of its text is coloured. The comment just below the construction of the text says that the label sits at the start and describes the example "timeout". Both remain true: the label is still the first thing in the string, with or without a message after it, and "timeout" still gives the label, a space and "timeout.". I therefore change only how the full text is composed before the SpannableString is made.

The signatures stay as they are, so StateMessageSnackBar and anything else that reaches these setters through its content property compiles unchanged. What such callers can notice is limited to the displayed text in the cases above: an ending that is no longer doubled, trailing whitespace that is gone, and blank messages without a period. Whitespace at the start and line breaks inside the message are left alone, because only the end is trimmed. The comment at the top that describes the setters as adding a trailing period becomes too broad, so it has to state the new rule.

Tests should pin the displayed text for each setter. For setContentText I would check "Loading", "No results.", "Try again?", a message ending with the ellipsis character, one ending with a CJK full stop, "Cannot open (offline)" and "Not saved (disk full.)". An empty string and one made only of spaces should both display as empty text.

For setEmptySpainText the useful cases are "Nothing here", which must remain "Nothing here." with one newline, and "No results." with its own line break, which must end in one newline and no stray period. For setErrorSpainText, "timeout" must match today's text exactly, "timeout." must give the same string, and blank content must give the label alone. A check that the coloured range still covers just the label in each of these is worth adding, since the text around it is what varies.

@@ -2,8 +2,9 @@
  * Custom snackbar content view that inflates a layout with a message text, a close icon and an
  * action button, and forwards their clicks to optional lambdas set by the caller. The action
  * button's clicks go through preventFastClick, which is handed the shared composite that is
- * disposed when the view leaves the window. Text setters add a trailing period to the message, and
- * the error variant also prepends a red localized label. As a ContentViewCallback it scales the
+ * disposed when the view leaves the window. Text setters drop whitespace at the end of the message
+ * and add a trailing period unless the message is blank or already ends a sentence, and the error
+ * variant also prepends a red localized label. As a ContentViewCallback it scales the
  * text in with a bounce when the bar appears and does nothing on exit.
  */
 package com.fenrovio.widget.state_layout
@@ -31,6 +32,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Marks that finish a sentence, so no period is added after them. Besides the ASCII marks these
+ * are, in order: ellipsis, CJK full stop, full-width exclamation and question marks, Arabic
+ * question mark, Urdu full stop and Devanagari danda.
+ */
+private const val SENTENCE_END_MARKS = ".!?\u2026\u3002\uFF01\uFF1F\u061F\u06D4\u0964"
+
+/**
+ * Brackets and quotes that may follow the mark that finishes a sentence. Besides the ASCII ones
+ * these are, in order: right guillemet, both curly double quotes, right curly single quote, CJK
+ * corner bracket and full-width parenthesis.
+ */
+private const val CLOSING_MARKS = ")]}\"'\u00BB\u201C\u201D\u2019\u300D\uFF09"
+
 class StateLayoutMessageView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), ContentViewCallback {
 
@@ -110,10 +125,20 @@
         btnAction.visibility = View.GONE
     }
 
-    // Prefixes the message with the localized error label and colours that label red
+    /**
+     * Prefixes the message with the localized error label and colours that label red. A blank
+     * message shows the label alone.
+     */
     fun setErrorSpainText(content: String) {
         val errorText = this.context.getString(R.string.error)
-        val spannable = SpannableString("$errorText $content.")
+        val sentence = asSentence(content)
+        // Without a message there is nothing to separate from the label, so the space goes too.
+        val fullText = if (sentence.isEmpty()) {
+            errorText
+        } else {
+            "$errorText $sentence"
+        }
+        val spannable = SpannableString(fullText)
         try {
             // The label sits at the start of the text, so this is 0. With a five-character label
             // and content "timeout", the text is the label, a space and "timeout.", and the red
@@ -131,16 +156,23 @@
         }
     }
 
+    /**
+     * Shows the message as a sentence with an empty line below it.
+     */
     fun setEmptySpainText(content: String) {
-        // The trailing newline adds an empty line below the message.
-        val emptyText = "$content.\n"
+        // The trailing newline adds the empty line. It follows the finished sentence, so line
+        // breaks at the end of the content do not add further lines.
+        val emptyText = "${asSentence(content)}\n"
         val spannable = SpannableString(emptyText)
         contentTv.text = spannable
     }
 
+    /**
+     * Shows the message as a sentence; a blank message shows nothing.
+     */
     fun setContentText(content: String) {
-        val emptyText = "$content."
-        val spannable = SpannableString(emptyText)
+        val sentence = asSentence(content)
+        val spannable = SpannableString(sentence)
         contentTv.text = spannable
     }
 
@@ -150,4 +182,26 @@
     fun styleAlter() {
         disableAction()
     }
+
+    /**
+     * Drops whitespace at the end of the content and adds a period if the sentence is still open.
+     * "timeout" becomes "timeout.", while "Try again?" is returned as it is. Blank content gives
+     * an empty string, so no period is shown on its own.
+     */
+    private fun asSentence(content: String): String {
+        val message = content.trimEnd()
+        if (message.isEmpty()) {
+            return message
+        }
+        return if (endsSentence(message)) message else "$message."
+    }
+
+    /**
+     * Tells whether the message already ends with a mark that finishes a sentence.
+     */
+    private fun endsSentence(message: String): Boolean {
+        // Looks past closing brackets and quotes: "(disk full.)" is finished, "(offline)" is not.
+        val lastMark = message.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return lastMark != null && lastMark in SENTENCE_END_MARKS
+    }
 }
